Tapping or long-pressing the list's refresh header or load-more footer can crash the album screen, because the row index goes past the loaded albums. Also, after a long press the edit/delete dialog acts on whatever album sits at that row when an option is chosen. If a refresh lands in between, that can be a different album. Taps outside the album rows should do nothing, and the dialog should always act on the album that was pressed.

Both item handlers turn the list view position into a backing-list index with selected = position - 1. They then call listTeamAlbumBean.getItems().get(selected), the long-press path from inside its dialog listener, without checking the range. XListView probably reports its header and footer rows through the same item listeners. Position 0 then gives -1, and the footer row gives an index one past the last album. For example, with ten albums shown, the footer sits at position 11. That gives selected = 10, and get(10) throws IndexOutOfBoundsException and the activity dies. After the change, any index below 0 or at or beyond the list size simply returns. The long-press handler still returns true, as it does today.

The long-press path has a second problem. The album is looked up inside the dialog's onClick, so it is read again from the shared list at the moment the user picks an option, not when the row was pressed. A pull-to-refresh or a load can complete in between. GetData clears the list and refills it on refresh, so index 2 may now hold another album. Choosing delete would then send that other album's id to albumDelete, and if the list shrank, get would throw. I resolve the album once, right after the bounds check in onItemLongClick, and store it in a final local that the dialog listener captures. The edit and delete branches then both use the album the user actually pressed. I keep the selected field and its assignments as they are, so nothing that reads it changes.

I could drop rows that are not albums by checking the adapter type or using parent.getItemAtPosition. But the file already computes indices as position - 1 everywhere. A plain range check against the backing list states the invariant directly and covers both the header and the footer. The comment on the position offset is extended to say that the header and footer rows open nothing.

A test should cover three cases. First, a tap at position 0 and at size + 1 starts no activity and does not crash. Second, a long press on the footer shows no dialog and still returns true. Third, a long press on row 3 followed by a list refresh still passes the originally pressed album's id to the delete request.

@@ -127,8 +127,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.i("onItemClick", String.format("%s %s", position, id));
 		// XListView positions run one ahead of the backing list, so tapping position 1 opens item
-		// 0.
+		// 0. The refresh header and load-more footer fall outside the list and open nothing.
 		selected = position - 1;
+		if (selected < 0 || selected >= listTeamAlbumBean.getItems().size()) {
+			return;
+		}
 		UserAlbumBean userAlbumBean = (UserAlbumBean) listTeamAlbumBean.getItems().get(selected);
 		Intent intent = new Intent(this, UserListPhotosActivity.class);
 		intent.putExtra("USER_ID", user_id);
@@ -162,8 +165,15 @@
 			long id) {
 		Log.i("onItemLongClick", String.format("%s %s", position, id));
 		selected = position - 1;
+		// Presses on the header or footer rows are ignored but still reported as handled.
+		if (selected < 0 || selected >= listTeamAlbumBean.getItems().size()) {
+			return true;
+		}
 		// For other users no dialog appears, but the long press is still reported as handled.
 		if (isMe()) {
+			// The album is resolved now so a refresh finishing while the dialog is open cannot
+			// change which album gets edited or deleted.
+			final UserAlbumBean userAlbumBean = (UserAlbumBean) listTeamAlbumBean.getItems().get(selected);
 			// 如果是自己的相册，可以进行操作，否则不可以
 			CharSequence[] items = { "修改", "删除", "取消" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -173,7 +183,6 @@
 					.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							UserAlbumBean userAlbumBean = (UserAlbumBean) listTeamAlbumBean.getItems().get(selected);
 							// Entry 1 deletes and entry 0 opens the editor; entry 2 matches
 							// neither branch and only closes the dialog.
 							if (which == 1) {
